In the list of participants' signatures, a row can show data belonging to someone else. Once a row has been used for one signature and is reused for another, it keeps the earlier photo if the new participant has none. If the new participant cannot be found, it also keeps the earlier name, reason and signing date, next to the new signature's icon. Each row must show only its own signature's data: the photo area as it first appears when there is no picture, an empty name when the participant is unknown, and the reason and date whenever the signature has them. An entry with no signature leaves the row blank. In a list that shows who signed what, a mismatched row is misleading.

The list is backed by a RecyclerView adapter, so a row's views outlive the signature they were first filled with. When a row scrolls away, its holder is handed back to onBindViewHolder for a different position with everything the previous binding wrote still in place. The binding therefore has to decide the state of every view each time, including when it has nothing to put there. The present code does that only on its most favourable path.

The photo is the clearest case. setImageBitmap is called only when getPrincipalPictureById returns something, and there is no other branch. A participant without a picture gets whatever bitmap the ImageView last held. On a fresh row that is the image from the layout, if any, so the fault stays hidden until the list is long enough to scroll or is refreshed.

The second case is wider. Name, reason and date are all written inside the block that requires principal to be non-null, while the signed icon is set just after it. If getPrincipalById returns null for currentSignature.PID, the row keeps three old texts and receives a new icon. That is worse than a row which is entirely stale, because it pairs one person's name and date with another signature's outcome. A null element in the list is a third case: the whole body is skipped and the row stays as it was, icon included. I expect that to be rare, but the same remedy covers it.

Take two signatures that pass through the same holder. The first has a participant with firstName "Partecipante" and lastName "Uno", a picture, intentAttachemnt "Approvazione" and signed true. The second has a PID with no matching principal, intentAttachemnt "Revisione" and signed false. Under the present lines the second binding changes only the icon, to ic_refuse. The row still reads "Partecipante Uno", "Motivazione: Approvazione" and the first signing date, still visible, beside the first photo. Under the new lines the name is empty, the reason reads "Motivazione: Revisione", the date is invisible, the photo area is back to its initial image and the icon is ic_refuse.

A narrower example is a second participant who is found, "Partecipante Due", but has no picture. Today the name, reason, date and icon are all correct and only the face is wrong, which is easy to miss in a quick check. With the change, the name is written as before and the photo area shows the image it had when the row was inflated.

The cure I prefer is to bring the holder back to its initial state at the start of every binding and then write only what the signature really provides. The alternative the code suggests is an else for each condition. That would need a reset for the photo, another for the missing principal and a third for the null element, with the photo reset repeated in each. It is also the pattern that has already failed here: the date has its else, the photo does not. With one reset up front, a missing value cannot leave an old one behind.

I also consider doing the reset in onViewRecycled. That hook runs when a view goes back to the pool, but a holder can be bound again without passing through it, for instance when it is rebound straight from the scrap or the cache. Correctness would then depend on which route the holder took. Resetting in onBindViewHolder holds for all of them, and the few extra setter calls happen within the same binding, so nothing intermediate is drawn.

For the photo, the question is what to restore. Passing null to setImageDrawable would clear the stale bitmap, but if the layout declares a placeholder it would also wipe that out, and participants without a picture would look different from today on a fresh row. I cannot assume either way about the layout, so the holder reads getDrawable right after finding the view, when nothing has been bound yet, and keeps the result. If the layout declares no image the stored value is null, and restoring it simply empties the view. The signed icon gets the same treatment, because a null entry must not keep the previous check or refusal mark.

Keeping those drawables is safe. Each holder reads its own view's drawable, so no instance is shared between rows through these fields. setImageBitmap makes the view display a separate bitmap drawable, which leaves the stored one untouched and ready to be set again. The cost is at most two references per holder.

The other part of the fix is to stop making the reason and date depend on the principal. Both come from AttachmentSignatureInfo: intentAttachemnt, signed and signDate are available whether or not the participant is found. I therefore split the filling in two, one step for the participant's name and picture and one for the signature's reason, date and icon. An unknown participant then costs only the name and the photo. This is a visible difference even on a fresh row, where an unmatched signature now shows its reason and, if signed, its date, with an empty name instead of whatever text the layout carries.

What is already right must stay as it is. The reason keeps the "Motivazione: %s" format, the name is still first name, space, last name, and the date goes through the same dateFormat. An unsigned row still hides the date with INVISIBLE and not GONE, so the space it occupies does not collapse. That hiding moves into the reset, and the signature step only switches the date to VISIBLE when signed is true. I clear the date text as well, so no old value sits behind the hidden view. If decodeByteArrayToBitmap returned null for a damaged picture, the view would be empty, as it is now.

Callers are not affected. The signature detail fragment creates the adapter with its activity and a list of signers, and neither the constructor nor the holder's existing public fields need to change. The two stored drawables can be private to the holder, since only its reset reads them. The two filling steps are private to the adapter and expect a holder that has just been reset, which their comments should say, because calling one alone would bring the stale values back.

A test should create one holder and bind it twice, since a single binding can pass even with the present fault. First bind a signed entry with a known participant and picture, then rebind to each awkward case: a participant without a picture, an unknown PID with signed true, an unknown PID with signed false, and a null entry. After each one it should check the photo drawable against the one present at creation, the three texts, the date's visibility and the icon. Going back to the complete entry at the end would confirm that the reset does not prevent a normal row from filling again.

@@ -1,6 +1,7 @@
 package com.dornetix.cda.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +55,11 @@
     @Override
     public void onBindViewHolder(SignatureViewHolder holder, int position) {
         AttachmentSignatureInfo currentSignature = this.signatures.get(position);
+        // La riga può essere riciclata: eliminiamo i dati della firma precedente
+        holder.reset();
         if (currentSignature != null) {
-            Principal principal = PrincipalDataSource.getPrincipalById(currentSignature.PID);
-            if (principal != null) {
-                PrincipalPicture ppid = PrincipalPictureDataSource.getPrincipalPictureById(principal.ppid);
-                if (ppid != null)
-                    holder.photoView.setImageBitmap(ImageUtils.decodeByteArrayToBitmap(ppid.b64Image));
-                holder.nameView.setText(principal.firstName + " " + principal.lastName);
-                holder.intentView.setText(String.format("Motivazione: %s", currentSignature.intentAttachemnt));
-                if (currentSignature.signed) {
-                    holder.dateView.setText(this.dateFormat.format(currentSignature.signDate));
-                    holder.dateView.setVisibility(View.VISIBLE);
-                } else
-                    holder.dateView.setVisibility(View.INVISIBLE);
-            }
-            holder.signedIcon.setImageResource(currentSignature.signed ? R.mipmap.ic_check : R.mipmap.ic_refuse);
+            this.bindPrincipal(holder, PrincipalDataSource.getPrincipalById(currentSignature.PID));
+            this.bindSignature(holder, currentSignature);
         }
     }
 
@@ -86,6 +77,37 @@
     }
 
     /**
+     * Riporta sulla riga il nome e la foto del partecipante.
+     * Se il partecipante o la sua foto mancano, la riga conserva i valori iniziali.
+     *
+     * @param holder    Holder della riga, già riportato allo stato iniziale.
+     * @param principal Il partecipante, null se non è stato trovato.
+     */
+    private void bindPrincipal(SignatureViewHolder holder, Principal principal) {
+        if (principal == null)
+            return;
+        holder.nameView.setText(principal.firstName + " " + principal.lastName);
+        PrincipalPicture ppid = PrincipalPictureDataSource.getPrincipalPictureById(principal.ppid);
+        if (ppid != null)
+            holder.photoView.setImageBitmap(ImageUtils.decodeByteArrayToBitmap(ppid.b64Image));
+    }
+
+    /**
+     * Riporta sulla riga i dati della firma, che non dipendono dal partecipante.
+     *
+     * @param holder    Holder della riga, già riportato allo stato iniziale.
+     * @param signature La firma da visualizzare.
+     */
+    private void bindSignature(SignatureViewHolder holder, AttachmentSignatureInfo signature) {
+        holder.intentView.setText(String.format("Motivazione: %s", signature.intentAttachemnt));
+        if (signature.signed) {
+            holder.dateView.setText(this.dateFormat.format(signature.signDate));
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
+        holder.signedIcon.setImageResource(signature.signed ? R.mipmap.ic_check : R.mipmap.ic_refuse);
+    }
+
+    /**
      * Classe Holder da usare nella visualizzazione
      * degli item della lista.
      */
@@ -97,6 +119,10 @@
          * Vista dell'immagine del partecipante.
          */
         public ImageView photoView;
+        /**
+         * Immagine iniziale del partecipante, null se il layout non la prevede.
+         */
+        private Drawable defaultPhoto;
         /**
          * Visualizzatore del nome del partecipante.
          */
@@ -113,6 +139,10 @@
          * Visualizzatore dell'icona di firma.
          */
         public ImageView signedIcon;
+        /**
+         * Icona di firma iniziale, null se il layout non la prevede.
+         */
+        private Drawable defaultSignedIcon;
 
         /**
          * Metodo di costruzione del Holder.
@@ -123,10 +153,25 @@
             super(itemView);
             this.itemView = itemView;
             this.photoView = itemView.findViewById(R.id.ivPPIDUserSignature);
+            this.defaultPhoto = this.photoView.getDrawable();
             this.nameView = itemView.findViewById(R.id.tvLabelNameUserSignature);
             this.intentView = itemView.findViewById(R.id.tvLabelIntentUserSignature);
             this.dateView = itemView.findViewById(R.id.tvLabelDateUserSignature);
             this.signedIcon = itemView.findViewById(R.id.ivSignedIconUserSignature);
+            this.defaultSignedIcon = this.signedIcon.getDrawable();
+        }
+
+        /**
+         * Riporta la riga allo stato iniziale, senza dati
+         * della firma visualizzata in precedenza.
+         */
+        void reset() {
+            this.photoView.setImageDrawable(this.defaultPhoto);
+            this.nameView.setText("");
+            this.intentView.setText("");
+            this.dateView.setText("");
+            this.dateView.setVisibility(View.INVISIBLE);
+            this.signedIcon.setImageDrawable(this.defaultSignedIcon);
         }
     }
 }
